Two checks in the publish screen tests can pass without the screen doing what they claim. In the moment test, the camera-and-preview loop builds each child screen from whatever the publish screen started last, without confirming it is that screen. The back-press test looks up "the latest dialog" for both screens, so if the event screen shows no prompt, the moment screen's leftover dialog still passes. Each check should look at what the screen under test has just produced: the expected child screen, and a fresh, showing prompt.

In the first test, after the camera button is clicked, a loop goes over CameraActivity and then PhotoPreviewActivity. For each one it takes `shadowOf(activity).getNextStartedActivityForResult()` and builds the class named by the loop from `started.intent`. It never checks which screen that intent was aimed at. Robolectric builds whatever class it is given, so if the publish screen opened some other screen, the test would still construct a camera screen from the wrong intent and feed its result back as if all were well. If nothing was started at all, `started` is null and the test dies with a NullPointerException on `started.intent`, which says nothing about what went wrong.

In the back-press test, one loop covers both the moment screen and the event screen. After each back press it reads `ShadowDialog.getLatestDialog()` and looks for the text "您还未发布，确定退出吗？". That static holds the last dialog shown anywhere in the test, not the last one shown by the screen in the current iteration. On the second pass, if the event screen ignores the back press and shows nothing, the latest dialog is still the moment screen's prompt. It carries the same text, so `find` returns a view and `assertNotNull` passes. The check for the event screen only looks like a check.

Both are the same kind of bug. A check reads shared recorded state, the next started intent or the latest dialog, and trusts that the step just performed put it there. The fix is to tie each read to the step. For the started intent, I assert that it exists, that it carries a component, and that the component's class name equals `next.getName()`. I do this before the screen is built. The idea is to catch a wrong target, not to compare the intent with itself after Robolectric has filled it in. For the dialog, I keep the dialog found in the previous iteration in a local variable. Each new one must be non-null, must not be the same object (`assertNotSame`), and must be showing. Only then is the text looked up in it.

I also considered resetting the dialog statics between the two screens. That would depend on Robolectric's resetter, which is meant to run between tests, not inside one. It would also hide a second, stale dialog rather than showing it. Comparing with the previous dialog says exactly what is wanted: each screen puts up a prompt of its own. The `isShowing()` check is there because a prompt that was created and then dismissed would also leave the right text in the view tree, but the user would not be asked anything.

For the loop in the first test, I do not change how the result is fed back or when "完成" is pressed. The new asserts come first, so a wrong or missing intent stops the test before a screen is built from it. The comment above the loop already says each screen is built from the intent the publish screen started. I add a short comment saying why the target is checked.

Consider two cases. Suppose the camera button started PhotoPickerActivity by mistake. Today the loop builds a CameraActivity from the picker's intent, and the test only fails later, if at all, on the image count. With the new asserts it fails right away, reporting that the CameraActivity class name was expected but the picker's class name was found. Now suppose the event screen shows no prompt on back. Today the second iteration finds the moment screen's dialog and passes. With the new lines `assertNotSame(previous, prompt)` fails, because `prompt` is the very dialog stored from the first pass.

Some edge cases. On the first iteration `previous` is null, so `assertNotSame(null, prompt)` passes once `prompt` is known to be non-null. That null check comes first, so a missing dialog fails with an assertion rather than a NullPointerException on `getWindow()`. The component check assumes the publish screen starts its children with explicit intents. That is probably how it is done, since the loop already hands each intent to a specific activity class and `PublishSteps.pick` probably relies on the same thing.

The new checks need `android.app.Dialog` and the static imports `assertNotSame` and `assertTrue`. No existing assertion is removed or loosened. The toast, feed content, location, coordinate and image count checks in the first test stay as they are, and so do the finishing check and the prompt text check in the back-press test.

@@ -9,6 +9,7 @@
 package com.ralbemex.plugin.yocial_square.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,6 +98,12 @@
         // taken.
         for (Class<? extends Activity> next : Arrays.asList(CameraActivity.class, PhotoPreviewActivity.class)) {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // The publish screen must have started something, and it must be the screen this step
+            // expects; otherwise a screen would be built from a foreign intent and its result fed
+            // back as if it were the camera's or the preview's.
+            assertNotNull(started);
+            assertNotNull(started.intent.getComponent());
+            assertEquals(next.getName(), started.intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(next, started.intent).setup().get();
             View done = DetailSteps.find(screen.getWindow().getDecorView(), "完成");
             // Only a screen that shows the done label gets it pressed; otherwise the screen
@@ -158,14 +167,23 @@
         ((TextView) moment.findViewById(R.id.et_chat)).setText("草稿");
         ((TextView) event.findViewById(R.id.et_events_title)).setText("草稿");
 
-        // The same back press goes to both screens, each holding a draft.
+        // The same back press goes to both screens, each holding a draft. The latest dialog is
+        // shared by the whole test, so the one found for the first screen is kept: the second
+        // screen must show a prompt of its own, not pass on the first screen's.
+        Dialog previous = null;
         for (Activity screen : new Activity[]{moment, event}) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             // Lets the dialog show before it is looked up.
             ShadowLooper.idleMainLooper();
             assertFalse(screen.isFinishing());
-            assertNotNull(DetailSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未发布，确定退出吗？"));
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            // A new dialog, still on screen, carrying the prompt text.
+            assertNotNull(prompt);
+            assertNotSame(previous, prompt);
+            assertTrue(prompt.isShowing());
+            assertNotNull(DetailSteps.find(prompt.getWindow().getDecorView(), "您还未发布，确定退出吗？"));
+            previous = prompt;
         }
     }
 
